Typing a badly formatted name on the resume page prepares a warning, but the warning never appears, so the user gets no sign while still editing. Show it by the name field as soon as the name breaks the format, and remove it once the name is corrected or cleared, or the page's view goes away. An empty field should not trigger it. It should still disappear by itself after three seconds.

showNameWarnIfInvalid already does most of the work for a live warning. When isValidName rejects nameText, it creates nameWarnPopup, makes it non-focusable, and restarts a dismiss message, number 101, with a delay of 3000 milliseconds. What it never does is show anything. The final condition guards an empty body, and the condition itself is wrong too: it asks for getActivity().isDestroyed() to be true, which would only let the popup through on an activity that is already gone. So the timer closes a popup that was never opened, and the user learns nothing from it while typing.

I want to finish the popup that is already here instead of adding a second kind of message. A toast would queue up on every keystroke, and an error marker on the field would leave the popup and its timer without a purpose. The setup here fits as it is: the popup does not take focus, so typing can go on, and the isShowing check keeps further keystrokes from opening it twice. Dropping it down from nameEdit puts it next to the text it is about. NameWarnPopupWindow is probably an ordinary PopupWindow with its own wording and size, given the setters used on it; I still have to check that the wording suits the format rule.

Take "Li3", which isValidName probably rejects because of the digit. Today, on a live activity, isShowing, isFinishing and isDestroyed are all false, so the condition fails on its last term, and even a true result would run nothing; the method just returns false. With the change, the same state passes, the popup opens under nameEdit, and it closes 3000 milliseconds after the last bad keystroke. If the user deletes the digit and leaves "Li", the method still returns true, but now it also cancels message 101 and dismisses the popup at once, so a corrected name is not left with a stale warning.

The empty name needs its own branch. It is presumably invalid by the same check, yet telling someone who has just cleared the field that the format is wrong does not help, so it returns false and hides any warning. The other case is text set before the view is attached, for example when saved state is restored: there is no window to anchor to yet, and showing a popup then would throw. Requiring a non-null window token from nameEdit covers that. If a loaded profile name breaks the rule once the page is up, the warning does appear, which I think is right, as the name needs correcting anyway.

Because a popup can now really be open, it must not outlive its view. I close it and drop the pending message in onDestroyView, using the same small helper as the valid and empty cases. The helper uses handler without a null check, which relies on handler being set up while the view is created; I will confirm that order. A test should pin down that an invalid name shows the popup, that correcting or clearing it hides it straight away, that an untouched invalid name loses it after the delay, and that closing the page with the warning open leaves no window behind.

@@ -571,9 +571,14 @@
     }
 
     /**
-     * 检查姓名，不合法时准备提示层并返回 false
+     * 检查姓名，不合法时弹出提示层并返回 false
      */
     private boolean showNameWarnIfInvalid() {
+        // An empty name is not valid either, but there is no wrong format to warn about.
+        if (TextUtils.isEmpty(nameText)) {
+            hideNameWarn();
+            return false;
+        }
         // For an invalid name, the warning popup is created once as non-focusable so the EditText
         // keeps focus. Removing message 101 before resending restarts the 3-second dismiss timer
         // on each keystroke.
@@ -586,13 +591,27 @@
 
             handler.removeMessages(101);
             handler.sendEmptyMessageDelayed(101, 3000);
-            if (!nameWarnPopup.isShowing() && !getActivity().isFinishing() && getActivity().isDestroyed()) {
+            // Without a window token the field is not attached yet, and showing would throw.
+            if (!nameWarnPopup.isShowing() && !getActivity().isFinishing() && !getActivity().isDestroyed()
+                    && nameEdit.getWindowToken() != null) {
+                nameWarnPopup.showAsDropDown(nameEdit);
             }
             return false;
         } else {
+            hideNameWarn();
             return true;
         }
 
+    }
+
+    /**
+     * 立即关闭姓名提示层，并取消延时关闭的消息
+     */
+    private void hideNameWarn() {
+        handler.removeMessages(101);
+        if (nameWarnPopup != null) {
+            nameWarnPopup.dismiss();
+        }
     }
 
 
@@ -769,6 +788,13 @@
         TrackEventReporter.statisticEventActionP(trackPosition,1L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideNameWarn();
+        super.onDestroyView();
+    }
+
     public void setOnSetBirthdayListener(BirthdayListener birthdayListener) {
         this.birthdayListener = birthdayListener;
     }
